The clear button drawn by the kind 0 body always hands the empty string to its callback. Screens whose "cleared" state is something else, such as a default filter or an "all" option, cannot use it: clicking would leave them with a blank value rather than their real default. The button also appears whenever the text is non-blank, even if that text already is the cleared state. Callers should be able to choose the value that a click restores, and the button should stay hidden while the text already equals it. Existing callers must see no change.

Today the kind 0 branch of invoke checks only one thing about the text before drawing: that this.text is not blank. If it is not, it opens a group, remembers a StringCallbackAction built from the stored callback and a hard-coded empty string, and passes that action to b3_2.e as the click handler. The inline comment says so plainly: the click passes the empty string to the callback, not this.text. In effect the element is a "clear" affordance whose cleared value is fixed.

That fixed value is the gap. The two-argument constructor takes only the title and the callback, so a caller has no way to say that its resting state is anything other than "". A search field is happy with that, and the one known caller, which builds the action from a search query and its change handler, is exactly such a field. A filter or selection whose neutral state is a named default cannot reuse this body, and would have to copy the branch just to change one literal.

A second, smaller awkwardness follows from the same fixed value. The visibility test looks at blankness alone. As long as the reset value is "", "not blank" and "not already reset" mean nearly the same thing. Once the reset value can be chosen, showing a button that would hand the callback the value it already shows makes no sense, so the condition has to cover both cases.

The plan is a new final field, resetValue, and a new three-argument constructor that takes it and always yields kind 0. The existing two-argument constructor delegates to it with "", and the four-argument constructor sets resetValue to "" explicitly, since every final field must be assigned. The source-level signature the known caller uses stays as it is, so that caller compiles unchanged and behaves as before. Overload resolution is clear: no other constructor takes three arguments.

In the drawing branch the condition becomes "not blank and not equal to resetValue". With the default of "", any non-blank text can never equal "", so the second half is always true for existing callers and the branch is taken exactly when it is taken today. The else branch keeps its own b0 key and p(false) close. Only its comment changes, because it now also covers text that equals the reset value. The header comment at the top of the class also describes the fixed empty string, and it must be corrected.

The remembered action has to follow the new value. Today the action is rebuilt only when composer.changed(onSelected) reports a change or the slot still holds l_2.a. If resetValue is captured in the action but not checked, a caller that switches its reset value between compositions keeps clicking with the old one. So I check resetValue through composer.changed as well, in the same way onSelected is checked already, and build the StringCallbackAction with resetValue in place of "". I combine the two checks with a non-short-circuiting | rather than ||. With ||, the second changed call would be skipped whenever the callback had changed, and the sequence of calls the composer sees would then differ from one pass to the next. The local is renamed from callbackChanged to inputsChanged so the name still says what it holds.

I considered two other routes. One is to let callers pass a whole Function0 for the click. That is more general, but it throws away the remembered StringCallbackAction pattern this branch relies on, and callers would have to remember their own lambdas. The other is to reuse the unused mask argument of the four-argument constructor to carry an option. That would overload a parameter whose meaning is already "accepted but not stored" and could not carry a string at all. A plain extra constructor argument is the least surprising choice.

Some examples. With the existing constructor, text "cats": under the present lines the branch draws, and a click calls the callback with "". Under the new lines resetValue is "", "cats" is neither blank nor equal to "", so the same group key 1007454937 opens and a click still passes "". Text "   " is blank in both versions and takes the 1007710563 group. With the new constructor and resetValue "all": text "dogs" draws and a click passes "all", which was not possible before. Text "all" now takes the non-drawing group, where previously the button would have shown and done nothing useful.

The equality test is exact and case-sensitive, through String.equals. "All" with a reset value of "all" still shows the button. That seems right, because the callback would receive a different string. resetValue is expected to be non-null. this.text.equals(null) would simply be false, but the callback would then receive null, so the javadoc states the expectation rather than the code inventing a fallback. Kinds 1 and other are untouched: they ignore resetValue and keep feeding x_2.w(1) and x_2.w(49) to their widgets.

Nothing outside the class has to change. StringCallbackAction already takes a Function1, a String and an int, as the current call shows, so passing resetValue instead of the literal fits its existing shape. Callers that want a custom reset value opt in through the new constructor. The known caller keeps the two-argument form.

A test should pin down four things. The two-argument constructor leaves resetValue as "" and still passes "" on click. The three-argument constructor passes its value on click. Text equal to the reset value renders nothing and uses the non-drawing group. And after resetValue changes between compositions with the same callback, the remembered action is rebuilt, so the click delivers the new value.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that take a composer and an integer of changed flags, with the branch chosen
- * by kind. Kind 0 draws a clickable element only when the text is not blank. Its click action is a
- * remembered StringCallbackAction that hands an empty string to the callback. Kind 1 renders
+ * by kind. Kind 0 draws a clickable element only when the text is not blank and differs from the
+ * reset value. Its click action is a remembered StringCallbackAction that hands the reset value
+ * (the empty string unless a caller chooses another) to the callback. Kind 1 renders
  * ChatWidgets.ReactionPicker, and every other kind renders GoogleVerificationField, both using the
  * stored text and callback.
  */
@@ -23,23 +24,34 @@
    public final int kind;
    public final String text;
    public final Function1 callback;
+   public final String resetValue;
 
    /**
-    * Always produces kind 0.
+    * Always produces kind 0, with the empty string as the reset value.
     */
    public ComposeMediaAction(String selectedTitle, Function1 onSelected) {
+      this(selectedTitle, onSelected, "");
+   }
+
+   /**
+    * Always produces kind 0. Clicking the element hands resetValue to onSelected, and the element
+    * is hidden while the text already equals resetValue. resetValue is expected to be non-null.
+    */
+   public ComposeMediaAction(String selectedTitle, Function1 onSelected, String resetValue) {
       this.kind = 0;
       this.text = selectedTitle;
       this.callback = onSelected;
+      this.resetValue = resetValue;
    }
 
    /**
-    * The mask argument is accepted but not stored.
+    * The mask argument is accepted but not stored. The reset value is always the empty string.
     */
    public ComposeMediaAction(String name, Function1 callback, int mask, int kind) {
       this.kind = kind;
       this.text = name;
       this.callback = callback;
+      this.resetValue = "";
    }
 
    @Override
@@ -52,24 +64,30 @@
          // from 2. For example, changed = 2 passes 0 and false. When composer.S returns false, the
          // else branch skips the group instead of drawing.
          if (composer.S(changed & 1, (changed & 3) != 2)) {
-            if (!StringsKt.isBlank(this.text)) {
+            // Nothing is drawn when the text is blank or already equals the reset value, since a
+            // click would hand the callback the value it already shows.
+            if (!StringsKt.isBlank(this.text) && !this.text.equals(this.resetValue)) {
                composer.b0(1007454937);
                Function1 onSelected = this.callback;
-               boolean callbackChanged = composer.changed(onSelected);
+               String resetValue = this.resetValue;
+               // Both values are checked every time, without short-circuiting, so that the
+               // composer sees the same sequence of changed calls on every pass.
+               boolean inputsChanged = composer.changed(onSelected) | composer.changed(resetValue);
                Object remembered = composer.rememberedValue();
-               // The action is rebuilt only when onSelected changed or the remembered slot still
-               // equals l_2.a. Otherwise recompositions reuse the stored instance.
-               if (callbackChanged || remembered == l_2.a) {
-                  // Passes the empty string to the callback, not this.text.
-                  remembered = new StringCallbackAction(onSelected, "", 0);
+               // The action is rebuilt only when onSelected or resetValue changed or the remembered
+               // slot still equals l_2.a. Otherwise recompositions reuse the stored instance.
+               if (inputsChanged || remembered == l_2.a) {
+                  // Passes the reset value to the callback, not this.text.
+                  remembered = new StringCallbackAction(onSelected, resetValue, 0);
                   composer.l0(remembered);
                }
 
                b3_2.e((Function0) remembered, null, false, null, ComposableLambdas.composable040, composer, 196608, 30);
                composer.p(false);
             } else {
-               // Blank text, including the empty string, draws nothing. It still opens with b0 and
-               // closes with p(false), using a different key from the non-blank branch.
+               // Blank text, including the empty string, or text equal to the reset value draws
+               // nothing. It still opens with b0 and closes with p(false), using a different key
+               // from the drawing branch.
                composer.b0(1007710563);
                composer.p(false);
             }
